The hit area tests only ever start from a skeleton whose slots all show their bounding boxes. Nothing says what should happen when a slot shows no box, although an animation can switch one off while the skeleton still owns it. A touch landing there would then count as a hit, or report a box name, without any test noticing. Please cover a skeleton with one box not shown, a skeleton with none shown, and a box that is hidden or shown after the map exists. The current checks must stay as they are.

The fixture builds a slot per box name and calls `setAttachmentName` on each one unconditionally, so any skeleton that comes out of `skeleton()` starts with both boxes shown. That is fine for asking whether a point lies inside a box, but it leaves out a state a Spine skeleton can legitimately be in: the box exists in the skin while the slot that would carry it shows nothing. The class comment says the animation is touched only inside its boxes, and it does not say whether a box that is not shown still counts.

This matters because the two ideas are easy to confuse in an implementation. A map that walks the skin, or remembers the boxes it found once, would still place box 2 on screen after the animation has switched it off. A player touching that spot would get a hit on something that is not active. `HitAreaMap` probably reads the current attachment of each slot, which gives the right answer, but that still has to be checked against the class, and these tests are the way to pin it down.

The point (230, 20) shows the gap. Box 2 spans x 200 to 260 and y 0 to 40, so with the present fixture the point is inside a shown box and the expected name is "boundingbox2". There is no way to ask the fixture for the same skeleton with that slot empty. With the new one, `skeletonShowing("boundingbox1")` leaves slot 2 without an attachment name, and the same point must give false from `contains` and the empty string from `getBoxNameAt`. The point (50, 25) in box 1 must still be a hit in that skeleton, so that a map which goes blank as soon as one slot is empty fails too.

I want the variation in the fixture rather than in a second builder. Copying the loop would mean two sets of corners to keep in step. Instead the body moves under `skeletonShowing(String... shown)`, and `skeleton()` stays as a call that names both boxes, so callers of the plain form get the same skeleton they get today. The condition sits only around `setAttachmentName`; the slot, the box and its vertices are still created for every name. That is important, because leaving the box out altogether would test a skeleton that never had it, which is a weaker question than one where it is present and not shown.

Hiding the box through `setAttachment(null)` in every test would avoid touching the fixture, but it blurs two cases. A slot that is empty in its setup pose is what the map meets at construction, whereas a slot emptied later is what it meets on `update`. I want both, so the fixture handles the first and direct calls on the skeleton handle the second.

The fully empty skeleton deserves its own case. With no box there are no corners to test, and an implementation that keeps coordinates in arrays or overall limits could end up with zeros standing in for real corners. So besides (50, 25) I check the origin, where such leftovers would show most readily. The name lookup there must also give the empty string, in line with the existing expectation for a point in neither box, and not null or an exception.

For changes after construction I follow the rule the neighbouring test already applies to movement: the map answers from what it last computed until `update` is called. After slot 2 is emptied, (230, 20) still counts; after `update` it does not, and (50, 25) in box 1 still does. For the stale moment I only assert `contains`, since that is the promise about kept corners; how the name is looked up in that moment is a detail I would rather not fix in a test.

The opposite direction gets a short test as well. A map built while box 2 is not shown must not decide at construction which slots matter. Here the skeleton starts with box 1 only, `setAttachment("boundingbox2", "boundingbox2")` shows the other, and after `update` the point (230, 20) must give "boundingbox2". Neither case moves a bone, so there is no need to recompute world transforms: the ones the fixture computed remain valid, and only the attachments differ.

Two comments need care. The one over `setAttachmentName` says each slot shows its box, which stops being true once the caller chooses, so it has to say that a slot not listed stays empty while its box remains in the skin. The class comment gains the rule about boxes that are not shown. The only other support needed is `java.util.Arrays` for the membership check, and no existing assertion changes.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,7 +22,8 @@
 
 /**
  * The promo animation is touched only inside its bounding boxes, and a touch on "boundingbox2"
- * is told apart by the box's name; the boxes follow the skeleton after update.
+ * is told apart by the box's name; the boxes follow the skeleton after update. A box that its
+ * slot does not show takes no touch and gives no name.
  */
 public class HitAreaMapTest {
 
@@ -29,6 +32,14 @@
      * on the root bone at the origin, so their world corners equal these local ones.
      */
     private static Skeleton skeleton() {
+        return skeletonShowing("boundingbox1", "boundingbox2");
+    }
+
+    /**
+     * The same skeleton, but only the named boxes are shown. The others stay in the skin while
+     * their slots are empty.
+     */
+    private static Skeleton skeletonShowing(String... shown) {
         SkeletonData data = new SkeletonData();
         BoneData root = new BoneData(0, "root", null);
         data.getBones().add(root);
@@ -37,9 +48,11 @@
         float[][] boxes = {{0, 0, 100, 0, 100, 50, 0, 50}, {200, 0, 260, 0, 260, 40, 200, 40}};
         for (int i = 0; i < names.length; i++) {
             SlotData slot = new SlotData(i, names[i], root);
-            // Slot, skin entry and attachment share one name, so each slot shows its box and
-            // getBoxNameAt can report that name.
-            slot.setAttachmentName(names[i]);
+            // Slot, skin entry and attachment share one name, so a listed slot shows its box and
+            // getBoxNameAt can report that name. A slot that is not listed shows nothing.
+            if (Arrays.asList(shown).contains(names[i])) {
+                slot.setAttachmentName(names[i]);
+            }
             data.getSlots().add(slot);
             BoundingBoxAttachment box = new BoundingBoxAttachment(names[i]);
             box.setVertices(boxes[i]);
@@ -87,4 +100,44 @@
         assertFalse(map.contains(50, 25));
         assertTrue(map.contains(1050, 25));
     }
+
+    @Test
+    public void boxNotShownTakesNoTouch() {
+        HitAreaMap map = new HitAreaMap(skeletonShowing("boundingbox1"));
+        // Box 2 is in the skin, but its slot is empty.
+        assertFalse(map.contains(230, 20));
+        assertEquals("", map.getBoxNameAt(230, 20));
+        assertTrue(map.contains(50, 25));
+        assertEquals("boundingbox1", map.getBoxNameAt(50, 25));
+    }
+
+    @Test
+    public void skeletonShowingNoBoxIsNeverTouched() {
+        HitAreaMap map = new HitAreaMap(skeletonShowing());
+        assertFalse(map.contains(50, 25));
+        // Corners left at zero would show up at the origin.
+        assertFalse(map.contains(0, 0));
+        assertEquals("", map.getBoxNameAt(0, 0));
+    }
+
+    @Test
+    public void boxHiddenLaterCountsUntilUpdate() {
+        Skeleton skeleton = skeleton();
+        HitAreaMap map = new HitAreaMap(skeleton);
+        skeleton.findSlot("boundingbox2").setAttachment(null);
+        assertTrue(map.contains(230, 20));
+        map.update();
+        assertFalse(map.contains(230, 20));
+        assertEquals("", map.getBoxNameAt(230, 20));
+        assertTrue(map.contains(50, 25));
+    }
+
+    @Test
+    public void boxShownLaterCountsAfterUpdate() {
+        Skeleton skeleton = skeletonShowing("boundingbox1");
+        HitAreaMap map = new HitAreaMap(skeleton);
+        skeleton.setAttachment("boundingbox2", "boundingbox2");
+        map.update();
+        assertEquals("boundingbox2", map.getBoxNameAt(230, 20));
+    }
 }
